When an existing countdown is opened for editing, the time picker always opens on the present moment instead of the reminder's saved time. Scrolling any one wheel then quietly replaces the saved month, day, hour and minute with today's values. For a reminder set in a later year, it also falls back to the current year. The picker should open on the saved time so that small adjustments keep the rest.

In edit mode, initData reads datetime from the extras and shows it in count_time, and only then calls getDatePick. getDatePick still builds its own Calendar.getInstance() and sets the month, day, hour and minute wheels from the present moment. The scroll listener rebuilds currentTime from all four wheels plus currentYear, which initView takes from the present year. So a user who only wants to nudge the minute of a saved reminder gets today's month, day and hour written into currentTime. That value then goes into datetime when ok_time is pressed. The displayed time and the picker disagree from the moment the dialog opens.

Because getDatePick runs after datetime is filled in, the fix can stay inside it. When isnew is 1 and datetime is positive, I point the local calendar at datetime * 1000. datetime is in seconds, the same convention setAlarm uses when it multiplies by 1000. The rest of getDatePick then sets up the day wheel and the current items from the saved values without further change. One alternative is to move the wheel setup into initData's edit branch, but that would split the picker's setup across two methods. The guard on datetime > 0 keeps the current behaviour when an edit intent arrives without a time, because getLongExtra falls back to 0 there.

The year needs care because there is no year wheel and the listener always writes currentYear. If the saved reminder lies in a later year, I raise currentYear to that year so scrolling keeps it. If it lies in an earlier year, I leave currentYear at the present year. Taking the saved year there would make every adjustment produce a past time, which setAlarm would store with isStart 0 and never schedule. I also correct the comments that say the wheels open on the present moment and that the listener always uses the current year.

Take a saved reminder for 9 March at 14:30 of next year, edited in December. Today the wheels show December, today's day and the present hour and minute. Moving the minute wheel by one produces this year's December date in currentTime. With the change, the wheels open at 03, 09, 14 and 30. Moving the minute to 31 produces "<next year>-03-09  14:31", and pressing ok_time turns that into a future datetime. A new reminder, with isnew 2, still opens on the present moment with currentYear unchanged.

A test should open the screen in edit mode with a known future datetime and check that the four wheels' current items match the saved month minus one, day minus one, hour and minute. After one scroll finishes, count_time should show the saved year. A second case with a datetime of 0 in edit mode should show the present moment, as today.

@@ -220,6 +220,16 @@
 	// 时间获取
 	private View getDatePick() {
 		Calendar calendar = Calendar.getInstance();
+		// When editing, the wheels open on the reminder's saved time; datetime is in seconds, as
+		// in setAlarm. Without a saved time the present moment is used.
+		if (isnew == 1 && datetime > 0) {
+			calendar.setTimeInMillis(datetime * 1000);
+			// A reminder in a later year keeps that year when the wheels are scrolled; an earlier
+			// year is not taken over, so adjusting it does not produce a time in the past.
+			if (calendar.get(Calendar.YEAR) > currentYear) {
+				currentYear = calendar.get(Calendar.YEAR);
+			}
+		}
 
 		int curYear = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based, so 1 is added to get the range 1 to 12 that the month wheel
@@ -270,8 +280,9 @@
 		hour.setVisibleItems(7);
 		min.setVisibleItems(7);
 
-		// The wheels open on the present moment, e.g. month 3 becomes index 2 and day 7 becomes
-		// index 6; hour and minute indices equal their values because those wheels start at 0.
+		// The wheels open on the saved time when editing and on the present moment otherwise,
+		// e.g. month 3 becomes index 2 and day 7 becomes index 6; hour and minute indices equal
+		// their values because those wheels start at 0.
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 		hour.setCurrentItem(curhour);
@@ -336,8 +347,8 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			n_month = month.getCurrentItem() + 1;
-			// The day wheel is rebuilt for the chosen month. There is no year wheel, so the
-			// current year is always used. It is rebuilt before the day is read, so a day past
+			// The day wheel is rebuilt for the chosen month. There is no year wheel, so
+			// currentYear is always used. It is rebuilt before the day is read, so a day past
 			// the month's end is the month's last day.
 			initDay(currentYear, n_month);
 			n_day = day.getCurrentItem() + 1;
